When the main navigation view asks for a retry, an update dialog or the sessions list, the router hands the current content fragment a synthetic result. All three callbacks deliver exactly the same thing: request code 4, RESULT_OK and a null intent. The fragment cannot tell which callback fired, so it can only react to all three in one way. The result should say which callback sent it, and fragments need a simple, public way to read that. Fragments that only look at the request and result codes must keep working as they do now.

Three of the view callbacks do no routing of their own. showGarvavoSessions, showUpdateDialog and showRetry each call notifyFragmentResult. That method looks up the content fragment with findContentFragment and, if one is found, calls its onActivityResult with request code 4, Activity.RESULT_OK and a null intent. The javadoc says this plainly: the fragment must accept a null intent, and nothing happens when no content fragment is found.

So the three callbacks hand over exactly the same signal. A user pressing retry, the presenter asking for an update dialog, and the presenter asking for the garvavo sessions all look the same on the receiving side. The fragment's onActivityResult sees (4, RESULT_OK, null) every time. It can either handle all three the same way or ignore them. It cannot, for example, reload data on retry but refresh only a session list when sessions are asked for. The comment above showGarvavoSessions names this sameness openly, which tells me it is known and accepted rather than designed.

The fix is to carry the missing information inside the result. The fragment call already has a channel for this: the data intent, which today is always null. If each callback puts a small string extra naming itself into a fresh Intent, the request code and result code stay exactly as they are. Fragments that only match on 4 and RESULT_OK keep working. Fragments that want to tell the callbacks apart can read the extra.

The code suggests other ways, and I reject them. Different request codes per callback would be the most "Android" way to tell results apart. But every fragment that currently reacts to request code 4 would stop seeing retries or update requests under new codes. That would silently break the existing behaviour. Different result codes have the same problem, because the fragments very probably check for RESULT_OK. Adding new methods to the view interface for the fragment to call is not an option either, since the interface lives elsewhere and other implementations may depend on its shape. The extra is purely additive.

I keep the no-argument notifyFragmentResult public and unchanged in behaviour. It is public final, so code outside the router may call it and expect the null intent. Beside it I add notifyFragmentResult(String source), which builds a new Intent, puts the source under a public key, and delivers it with the same request code and result code. Both go through one private method that does the lookup and the onActivityResult call. That way the "4, RESULT_OK, nothing when no fragment" rule is written once.

The three callbacks then switch to the tagged form, each with its own public constant: "garvavo_sessions", "update_dialog" and "retry". The extra key is "app.navigation.extra.RESULT_SOURCE", which follows the package. Fragments have to refer to these names, so they are public static final on the router, next to the code that sends them.

Reading an extra from a possibly null intent is fiddly for every fragment. So the router also gets a static getResultSource(Intent). It returns null for a null intent and otherwise returns getStringExtra of the key. A fragment can then write one line whether the result came through the old untagged path or the new tagged one. It returns null when the extra is missing, which is what getStringExtra already does. No extra branch is needed for that.

Here is a concrete example. Today, showRetry with a content fragment present ends in onActivityResult(4, RESULT_OK, null), and getResultSource would have nothing to read. After the change, showRetry ends in onActivityResult(4, RESULT_OK, data), where data holds the extra "retry". getResultSource(data) returns "retry". showUpdateDialog gives the same codes with "update_dialog", and showGarvavoSessions gives "garvavo_sessions". A direct call to notifyFragmentResult() still gives (4, RESULT_OK, null), and getResultSource(null) returns null.

A null source passed to the new overload is allowed. It still produces a non-null intent whose extra has no usable value, so getResultSource returns null there too. I do not add a special branch that turns it back into a null intent. The javadoc states what happens instead. The only caller today is this class, and it always passes one of the constants.

One real behaviour change needs naming. The three callbacks now deliver a non-null intent where they used to deliver null. The old javadoc demanded that the fragment accept null, not that it expect null. A fragment that branched on data == null to detect these synthetic results would behave differently. That is probably rare, since the intent carried nothing, but the content fragments' onActivityResult code still has to be checked for such a test. The case of no content fragment is unchanged: the lookup fails and nothing is sent.

Several comments become false and need fixing. The header says the class declares no fields. With the constants that is no longer strictly true, so it should say there are no instance fields, only string constants, and that all state still lives in the activity held by the base navigator. The header should also say the synthetic result is tagged with its sending callback. The javadoc on showGarvavoSessions says the three callbacks "all send the same made-up result". It needs to say they share the codes but each carries its own source. The javadoc on notifyFragmentResult() stays accurate, because that method still sends a null intent.

Nothing else moves. The fragment swaps, the activity launches, the request codes 0, 1 and 90190, and the bottom sheet are untouched. The construction in AppComponent passes the same argument to the same constructor. No new import is needed, because Intent and Activity are already imported and the helper needs no annotations.

A test should pin down each route. A stub content fragment records the three arguments to onActivityResult. showRetry, showUpdateDialog and showGarvavoSessions should each give request code 4, RESULT_OK and a non-null intent whose getResultSource value is the matching constant. notifyFragmentResult() should still deliver a null intent. getResultSource(null) and getResultSource(new Intent()) should both return null. When findContentFragment returns null, none of these calls should throw or deliver anything.

The change stays within this router's own job: turning view callbacks into what the host activity and its fragments receive. It makes one of those outputs carry the information the three callbacks already have. It does so without disturbing the codes that existing fragments very probably depend on.

@@ -1,10 +1,11 @@
 /*
  * Implements the main navigation view by turning each callback into an activity launch, a fragment
  * swap inside the host activity, a bottom sheet, or a synthetic result handed to the current
- * content fragment. Each fragment swap first pops the top back stack entry through FragmentUtils
- * and then shows the new fragment, so the new one takes the popped one's place. Some callbacks
- * share helper methods instead of building their own route. The class declares no fields, so all
- * state lives in the activity held by the base navigator.
+ * content fragment, tagged with the callback that sent it where that callback is known. Each
+ * fragment swap first pops the top back stack entry through FragmentUtils and then shows the new
+ * fragment, so the new one takes the popped one's place. Some callbacks share helper methods
+ * instead of building their own route. The class declares no instance fields, only string
+ * constants, so all state lives in the activity held by the base navigator.
  */
 package app.navigation;
 
@@ -46,6 +47,34 @@
 
 public class AppNavigationRouter extends BaseNavigator implements MainNavigationView {
 
+    /**
+     * Extra key of the data intent that notifyFragmentResult(String) hands to the content
+     * fragment. Its value names the callback that sent the synthetic result, so the fragment can
+     * tell a retry from an update dialog or a sessions request.
+     */
+    public static final String EXTRA_RESULT_SOURCE = "app.navigation.extra.RESULT_SOURCE";
+
+    /** Source value sent by showGarvavoSessions. */
+    public static final String RESULT_SOURCE_GARVAVO_SESSIONS = "garvavo_sessions";
+
+    /** Source value sent by showUpdateDialog. */
+    public static final String RESULT_SOURCE_UPDATE_DIALOG = "update_dialog";
+
+    /** Source value sent by showRetry. */
+    public static final String RESULT_SOURCE_RETRY = "retry";
+
+    /**
+     * Reads the source that notifyFragmentResult(String) put into a data intent. Returns null when
+     * the intent is null, as it is for results sent through notifyFragmentResult(), or when it
+     * carries no source.
+     */
+    public static String getResultSource(final Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_SOURCE);
+    }
+
     public AppNavigationRouter(BaseActivity activity) {
         super(activity);
     }
@@ -64,9 +93,26 @@
      * null intent. When no content fragment is found, the call does nothing.
      */
     public final void notifyFragmentResult() {
+        this.deliverFragmentResult(null);
+    }
+
+    /**
+     * Feeds the content fragment the same result as notifyFragmentResult(), request code 4 and
+     * RESULT_OK, but with a data intent whose EXTRA_RESULT_SOURCE extra holds the given source,
+     * so the fragment can read it back with getResultSource. A null source still sends an intent,
+     * from which getResultSource reads null. When no content fragment is found, the call does
+     * nothing.
+     */
+    public final void notifyFragmentResult(final String source) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_SOURCE, source);
+        this.deliverFragmentResult(data);
+    }
+
+    private void deliverFragmentResult(final Intent data) {
         final Fragment fragment = this.findContentFragment();
         if (fragment != null) {
-            fragment.onActivityResult(4, Activity.RESULT_OK, null);
+            fragment.onActivityResult(4, Activity.RESULT_OK, data);
         }
     }
 
@@ -181,12 +227,13 @@
     }
 
     /**
-     * showGarvavoSessions, showUpdateDialog and showRetry all send the same made-up result through
-     * notifyFragmentResult.
+     * showGarvavoSessions, showUpdateDialog and showRetry all send the same made-up result codes
+     * through notifyFragmentResult, each tagged with its own source so the content fragment can
+     * tell them apart.
      */
     @Override
     public void showGarvavoSessions() {
-        this.notifyFragmentResult();
+        this.notifyFragmentResult(RESULT_SOURCE_GARVAVO_SESSIONS);
     }
 
     @Override
@@ -197,7 +244,7 @@
 
     @Override
     public void showUpdateDialog() {
-        this.notifyFragmentResult();
+        this.notifyFragmentResult(RESULT_SOURCE_UPDATE_DIALOG);
     }
 
     @Override
@@ -240,7 +287,7 @@
 
     @Override
     public void showRetry() {
-        this.notifyFragmentResult();
+        this.notifyFragmentResult(RESULT_SOURCE_RETRY);
     }
 
     @Override
